The anchor point can only be changed by writing the public field, and doing so while the panel rests anchored leaves it at the old position until the next drag. Changing the anchor at runtime should be safe: invalid values rejected and an anchored panel moved to the new anchor.

The anchored position is held in the public field anchorPoint, which offsetFor reads whenever the panel is sent to ANCHORED. Nothing watches that field. If a caller writes a new value while the panel is already anchored, the panel keeps its old offset in dragHelper.slideOffset. The layout then lies about where the anchor is until the user drags again. Nothing checks the value either, so 0, a negative share, something above 1 or NaN goes straight into offsetFor. A value of 0 makes ANCHORED look the same as COLLAPSED.

I want a setter that owns both concerns and a getter to go with it. The field stays public and keeps its name, because other code reads panel.anchorPoint to decide whether an anchor exists. The setter accepts only values in (0, 1]. I write the test as !(anchor > 0f && anchor <= 1f) so that NaN is rejected too; a plain "anchor <= 0f || anchor > 1f" test would let NaN through. A rejected value leaves the anchor unchanged.

When the state is ANCHORED, the setter calls setPanelState(ANCHORED). That method already covers every case: it sets the offset and requests a layout before the first layout, it does nothing if the offset already matches, and it animates otherwise. I considered reaching into dragHelper directly, but that would repeat that logic. While the panel is DRAGGING or in any other state, I only store the value, so I don't fight the user's finger. The next settle or setPanelState picks up the new anchor.

Take a panel anchored at 0.5 and a call setAnchorPoint(0.7). Today, setting the field to 0.7 leaves slideOffset at 0.5. With the setter, the panel animates to 0.7 and stays ANCHORED. setAnchorPoint(1f) on an anchored panel animates it to offset 1. When it settles there, onPanelSettled classifies it as EXPANDED, which matches the field's own note that 1 means the anchor is the expanded position. setAnchorPoint(0f) or setAnchorPoint(1.5f) changes nothing. A test should pin down the rejection of NaN and of out-of-range values, and the offset an anchored panel reaches before and after the first layout.

@@ -101,7 +101,10 @@
     public int slideRange;
     /** The panel's visible height while collapsed, in pixels. */
     public int panelHeight;
-    /** The anchored position, as a share of the range (1: the anchor is the expanded position). */
+    /**
+     * The anchored position, as a share of the range (1: the anchor is the expanded position).
+     * Prefer {@link #setAnchorPoint(float)}, which checks the value and moves an anchored panel.
+     */
     public float anchorPoint = 1f;
     /** Whether the panel slides over the content (true) or the content ends above the panel. */
     public boolean overlayContent;
@@ -142,6 +145,24 @@
 
     public void setDragView(View view) {
         dragView = view;
+    }
+
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets the anchored position as a share of the range, within (0, 1]; other values are ignored.
+     * A panel resting anchored moves to the new anchor.
+     */
+    public void setAnchorPoint(float anchor) {
+        if (!(anchor > 0f && anchor <= 1f)) {
+            return;
+        }
+        anchorPoint = anchor;
+        if (state == PanelState.ANCHORED) {
+            setPanelState(PanelState.ANCHORED);
+        }
     }
 
     /** Moves the panel to the state, animated once the layout has been laid out. */
